When the review screen is destroyed and rebuilt by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change that the activity does not handle itself, it reloads the paper and always opens again at the first question. Someone reviewing question 15 of a long paper has to page forward again to find their place. The screen should come back to the question that was showing before it was rebuilt. If that position no longer fits the loaded paper, it should fall back to the first question as it does today.

At present the position on screen is kept only in the field currentQuestinIndex. Nothing writes it into the instance state, and prepareQuestion, which runs on the loader thread, ends by setting currentQuestinIndex to 0 before it messages the handler. Every time the activity is created, whether fresh from a caller's intent or rebuilt by the system, the review starts at the first question. The intent extras that prepareQuestion reads (paperid, resultContent, examMode) say which paper and answers to show. Nothing there or anywhere else says where to resume, so the place is lost.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. That still leaves recreation after process death and any configuration change that is not declared. The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, so I use that rather than inventing a preference or a new intent extra. The position is transient screen state and belongs to this one activity instance, not to stored data or to the callers. Both callers build a plain intent for this class, and nothing they pass changes meaning.

The timing needs care because loading happens on a background thread. onCreate reads the saved index into a new field, restoredQuestionIndex, right after super.onCreate and well before thread.start(). Thread.start gives the loader a happens-before view of that write, so prepareQuestion can read it safely. prepareQuestion then uses it in place of the hard-coded 0, but only when it lies in the range 0 to qstCount minus 1. A saved position from a paper that has since shrunk, or a value that makes no sense, falls back to 0. That is exactly today's behaviour, so showQuestion never receives an index that its own range handling would turn into an end-of-list toast on first display.

Saving has its own edge. If the system asks for the state before the loader has finished, currentQuestinIndex is still the default 0, and saving it would throw away a position that was restored but not yet applied. currentQuestion is assigned only in showQuestion, which runs on the main thread, so it is a safe main-thread signal that a render has happened. When it is non-null I save currentQuestinIndex. Otherwise I save the pending restoredQuestionIndex, so a second recreation during loading does not reset the place. I avoid reading questionList from the main thread as that signal, because the loader thread writes it without synchronisation.

After any navigation, showQuestion has already pulled currentQuestinIndex back into range before control returns to the main loop, so the saved value is always a valid index into the list as loaded. The key is a private constant used only inside this activity's own bundle. It touches no stored format or server protocol.

Two examples. A paper of 20 questions is on index 7 when the process is reclaimed. Today the rebuilt screen shows index 0. With the change, onSaveInstanceState stores 7, onCreate restores it, 7 is below qstCount of 20, and the handler renders question index 7. Now suppose the saved index is 7 but the reloaded paper has only 5 questions. The check 7 < 5 fails, currentQuestinIndex becomes 0, and the screen behaves as it does now.

The javadoc on prepareQuestion says it resets the index to 0. That becomes false, so I reword it to describe the restored position and the fallback. The open or closed state of the question grid panel is not kept. The panel tag and visibility are set up by the layout, and restoring them is a separate concern. A fresh launch from either caller has a null savedInstanceState, so restoredQuestionIndex stays 0 and nothing changes for the normal path.

A test should pin down four things: recreating the activity with a saved index inside the list renders that question; an index at or beyond the list size, or a negative one, renders the first question; saving before the first render keeps the pending restored index; and a fresh start still opens at index 0.

@@ -76,6 +76,15 @@
      * pulls it back into range.
      */
     private int currentQuestinIndex;
+    /**
+     * Key under which the position on screen is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+    /**
+     * Position to return to when the activity is recreated; 0 on a fresh start. onCreate sets it
+     * before the loader thread starts, and prepareQuestion checks it against the loaded list.
+     */
+    private int restoredQuestionIndex = 0;
     private Question currentQuestion;
     private ScrollView containerView;
     private Button nextQstBtn;
@@ -118,6 +127,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Returns to the question that was on screen before the activity was recreated.
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
         setContentView(R.layout.paper_view_activity);
         AnmiSlideLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
         AnmiSlideRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right);
@@ -177,7 +190,8 @@
     /**
      * Runs on the loader thread. Reads paperid, resultContent and examMode from the intent extras
      * and loads the question list. It applies saved answers only when resultContent is non-empty,
-     * counts questions per title, resets the index to 0 and then asks the handler to render.
+     * counts questions per title, sets the index to the restored position (0 on a fresh start or
+     * when that position no longer fits the list) and then asks the handler to render.
      */
     private void prepareQuestion(){
         Bundle bundle=getIntent().getExtras();
@@ -197,7 +211,13 @@
         }
         initQuestionNumByTitle();
         qstCount=questionList.size();
-        currentQuestinIndex=0;
+        // A position kept from before a recreation is reused only while it still points into the
+        // list; anything else starts again at the first question.
+        if(restoredQuestionIndex>=0&&restoredQuestionIndex<qstCount){
+            currentQuestinIndex=restoredQuestionIndex;
+        }else{
+            currentQuestinIndex=0;
+        }
         // The message content is ignored; any message makes the handler render the current
         // question.
         handler.sendEmptyMessage(0);
@@ -323,6 +343,18 @@
                 currentQuestinIndex--;
                 Toast.makeText(this, "已经到最后一题", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render the loader has not settled on a position yet, so the pending
+        // restored one is kept instead.
+        if(currentQuestion!=null){
+            outState.putInt(STATE_QUESTION_INDEX, currentQuestinIndex);
+        }else{
+            outState.putInt(STATE_QUESTION_INDEX, restoredQuestionIndex);
         }
     }
 
